Every BLAST run leaves its raw output behind. Each runner creates a fresh directory under the temp base and writes one fasta<n>.blast file per query into it. Once the results have gone to the listeners, nothing ever removes those files or the directory. Long batch jobs that start many runners can fill the temp area with thousands of stale files.

Callers should be able to ask a runner to clean up after itself: remove each output file once it has been handled, then remove the run's own directory. Keeping the files should stay the default, so debugging and existing callers behave as today.

Today the runner names a per-run directory under tempBase after a random UUID. In doBlast it creates that directory and runs blastall once per query with "-o" pointing at tempDir/fasta<count>.blast, then gives that file to a BlastParser. After the loop the method simply returns. No code path deletes anything, so every run leaves one directory plus one file per query. The parent probably schedules many runners through an executor against the same tempBase, so on a large job this adds up quickly. The runner is the only place that knows these names, because the UUID is private and generated in the constructor. The caller cannot clean up on the runner's behalf.

I want an opt-in switch on the runner, a boolean field with a setter and getter, defaulting to false. With it off, nothing changes: the same files stay where they are today. That matters because the output files are the only record of what blastall produced when parsing looks wrong. Deleting them by default would take that away from people who rely on it.

I considered cleaning up only at the end, by deleting the whole directory after the loop. Deleting each output file right after its query is handled is better for runners with many queries. Disk use then stays at about one file at a time instead of growing with the query count, and the final directory removal becomes a single delete of an empty folder. Because the directory is unique to this runner, removing it cannot affect another runner that shares tempBase. I only remove tempDir itself, never parents that mkdirs may have created, since those may belong to others.

To delete per query, blastOutputFile has to be known outside the try block. I move its construction in front of the try, which is safe because new File only builds a path and cannot throw. The deletion then runs after the try/catch, so it covers both success and failure. If blastall exits nonzero, the IOException is caught and printed as before, and any partial fasta<n>.blast it left is removed too. I think that is the right choice when the caller has asked for cleanup. The command line is still printed on failure, so the run can be reproduced by hand, and keeping partial files would otherwise leave the directory non-empty.

Failures to delete should never abort the run or turn into exceptions. The loop deliberately carries on past failed queries, and cleanup is housekeeping. A small private helper checks exists() before delete(), so a query whose output was never written causes no noise. If delete() returns false it prints "Unable to delete " plus the path to System.err, matching how the rest of the class reports problems. For the directory, delete() fails if something unexpected is still inside; that is reported the same way rather than forced with a recursive delete.

Take a runner with two queries, a.fa and b.fa. Under the present code, after run() returns, tempBase/<uuid>/fasta1.blast and tempBase/<uuid>/fasta2.blast both exist, along with the <uuid> directory. With the new setting on, fasta1.blast is gone right after it is parsed, fasta2.blast right after its own step, and finally <uuid> itself, so tempBase looks as it did before the run. Now suppose b.fa's blastall returns 1 with the setting on. The failure is printed exactly as now and fasta2.blast is not parsed, but if it exists it is still deleted, and the directory is removed afterwards.

Nothing else needs to change. The constructors keep their signatures, and the callers that construct a runner and call run() or hand it to an executor see identical behaviour. Visibility of the flag across threads is fine when it is set before the runner is submitted, since handing a task to an executor already orders the write before run(). The header comment at the top of the class describes the run, so it needs a sentence saying output is kept unless deletion is requested.

A test should run a runner over two small queries with the flag left unset and assert that both fasta files and the directory remain. It should then repeat with the flag set and assert that the directory no longer exists. A third case should use a query that makes blastall fail and check that the following query still runs and that cleanup still happens.

@@ -5,6 +5,8 @@
  * parent.getOption(), and creates a temp directory. It then runs one SystemCommand per query from
  * the database's folder and parses that query's output file. A failed query is printed and
  * skipped, so the loop moves on; only failure to create the temp directory ends the run early.
+ * Output files and the temp directory are kept unless setDeleteOutputFiles(true) is called, in
+ * which case each output file is removed after its query and the directory after the last one.
  */
 package pelbetor.ri.blast;
 
@@ -27,6 +29,8 @@
     private List<File> queryFiles;
     private File dbFile;
     private Map<String, String> addBlastOptions;
+    // Off by default so the raw blastall output stays available for inspection.
+    private boolean deleteOutputFiles = false;
 	private List<BlastListener> listeners;	
 
     public BlastRunner(Blast parent, File blastBase, File tempBase, List<File> queryFiles, File dbFile, Map<String, String> addBlastOptions) {
@@ -47,6 +51,18 @@
     	// Wraps the single query in a fixed-size one-element list, so both constructors share the
     	// same loop in doBlast().
     	this(parent, blastBase, tempBase, Arrays.asList(new File[] {queryFile}), dbFile, addBlastOptions);
+    }
+
+    /**
+     * When true, each fasta<n>.blast file is deleted once its query has been handled (parsed or
+     * failed), and this runner's temporary directory is deleted at the end of the run.
+     */
+    public void setDeleteOutputFiles(boolean deleteOutputFiles) {
+    	this.deleteOutputFiles = deleteOutputFiles;
+    }
+
+    public boolean isDeleteOutputFiles() {
+    	return deleteOutputFiles;
     }
 
     // ********************
@@ -85,11 +101,11 @@
         for (File queryFile : queryFiles) {
             count++;
             SystemCommand sysCommand = null;
+            // count starts at 1, so output files are fasta1.blast, fasta2.blast, and so on, in
+            // query order.
+            File blastOutputFile = new File(tempDir, "fasta" + count + ".blast");
             try {
                 // blastall runs in the database folder, so its own, query and output paths go absolute.
-                // count starts at 1, so output files are fasta1.blast, fasta2.blast, and so on, in
-                // query order.
-                File blastOutputFile = new File(tempDir, "fasta" + count + ".blast");
                 sysCommand = new SystemCommand(ExtString.concat(new Object[] {blastallExe, blastOptions, 
                     parent.getOption("i", queryFile.getAbsoluteFile()), 
                     parent.getOption("d", dbFile.getName()),
@@ -110,6 +126,19 @@
                 if (sysCommand != null) System.err.println(sysCommand.getCommand());
                 System.err.println("BLAST failed\n:\t " + queryFile);
             }
+            if (deleteOutputFiles) {
+                removeTempFile(blastOutputFile);
+            }
+        }
+        if (deleteOutputFiles) {
+            // tempDir is unique to this runner, so removing it cannot touch another runner's output.
+            removeTempFile(tempDir);
+        }
+    }
+
+    private void removeTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Unable to delete " + file);
         }
     }
 
